The order query screen does not always reflect how a call ended. When a search comes back without any order, nothing on screen changes, so the user cannot tell that the search finished and found nothing. When a find request fails, the screen still goes back to the search view, just as it does after a successful one.

An empty search result should end on the no-data view, like a search error does. A failed find should leave the user on the view they are on. Successful searches and successful finds should behave as they do today.

The screen has three layers, searchLayer, noDataLayer and dataLayer, and the visible one is the main way the user learns how a request ended. Two callbacks break that link. setData returns early when the result, its list or the order list is missing, or when the order list is empty, and it touches no layer on the way out. onFindResult takes a success flag and never reads it.

The first case is the more confusing one. An answer that arrives but holds no order is a completed search with no match, which is precisely what noDataLayer is for. Today that layer only appears through onNoData, which the class comment ties to an error. So "the call failed" gets a clear screen, while "the call worked and found nothing" gets silence. A user who types a wrong order number would probably press search again, thinking the tap was missed.

Take a result whose order list has size 0, arriving while the search layer is up. Under the present lines the size check is true, setData returns, and the layers stay at search visible, no-data gone, data gone. Under the new lines the same check leads to onNoData, and the layers become search gone, no-data visible, data gone. A null result takes the same route. With one order in the list the check is false in both versions, dataLayer becomes the visible one, and the fields are filled from get(0) as before.

The second case contradicts the class comment, which says that a successful find returns to the search layer and by that wording implies that a failed one does not. Suppose the user is on the no-data layer and onFindResult(false) arrives. Today the screen jumps to the search layer, the same picture as for onFindResult(true). With the flag respected, false leaves no-data visible and the other two gone, so the user can try again from the same place, while true still moves to the search layer.

For a failed find I considered calling onNoData instead of doing nothing. That would give the same picture if the find button sits in the no-data layer, which is probably so, but it would push the user to another layer if the button can also be pressed elsewhere. Leaving the layers alone is right in either case. Whether the presenter already shows a message for a failed find still has to be checked; if it does, that message now appears over the screen the user acted on.

For the empty result I prefer to go through onNoData rather than set the layers separately inside setData. Both situations should look identical, and having one method own that picture keeps them from drifting apart. The conditions in the check stay the same four, in the same order; I only spread them over several lines because the branch now does something worth reading. What I do want to confirm is that nothing calls setData with null as a mere reset, since that call would now bring up the no-data layer.

The layer switching itself is written out as three setVisibility calls in initialize, setData, onNoData, onFindResult and the reQueryTv branch. The rule that exactly one layer is visible therefore rests on five copies agreeing. Since this work changes when the layers switch, I put the rule in one small private method, showLayer, which compares each layer with the one it is given and sets VISIBLE or GONE accordingly. Each existing place then names the layer it wants.

That replacement has to be neutral where behaviour is already right. initialize asks for searchLayer, which gives search visible and the other two gone, as now. The reQueryTv branch asks for the same and gets the same. The members screen opens this one through start, and it still lands on the search layer. The views are only compared by reference, and the presenter is still created after the first layer is set.

Two comments become false and need rewording: the one in setData saying that the screen stays as it was, and the one in onFindResult saying that the flag is not read. The class comment also needs to say that a search without orders ends on the no-data layer and that a failed find keeps the current layer.

A test should drive the callbacks directly and check all three visibilities each time. It should cover setData with null, with a missing list, with a missing order list and with an empty one, all ending on no-data, and setData with two orders ending on data with the first one shown. For finds, it should start from the no-data layer and check that false stays there and true moves to search. Calling onFindResult(false) from the search layer is worth adding, because it shows that failure keeps whatever layer is current.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an order number and either searches for it or sends it to the finder
  * call. OrderQueryPresenter makes the network calls and answers through IOrderQueryView. Three
- * layers, search, no-data and data, are switched so that exactly one is visible, and every path
- * here sets all three together. A search shows the first returned order in the data layer, or the
- * no-data layer on error, while a successful find returns to the search layer.
+ * layers, search, no-data and data, are switched through showLayer so that exactly one is visible.
+ * A search shows the first returned order in the data layer, or the no-data layer when the call
+ * fails or brings back no order. A successful find returns to the search layer, while a failed one
+ * leaves the current layer in place.
  */
 package com.cy.luohao.ui.member.order.query;
 
@@ -88,9 +89,7 @@
     protected void initialize() {
         initToolbar(toolBar, null);
 
-        searchLayer.setVisibility(View.VISIBLE);
-        noDataLayer.setVisibility(View.GONE);
-        dataLayer.setVisibility(View.GONE);
+        showLayer(searchLayer);
 
         // The presenter is created here, so loadData and the click handler rely on initialize
         // having run first.
@@ -138,13 +137,17 @@
 
     @Override
     public void setData(SearchOrderDTO result) {
-        // A missing result, list or order list, or an empty order list, returns without touching
-        // the layers, so the screen stays as it was.
-        if(result == null || result.getList() == null || result.getList().getOrdersn() == null || result.getList().getOrdersn().size() <= 0) return;
-
-        searchLayer.setVisibility(View.GONE);
-        noDataLayer.setVisibility(View.GONE);
-        dataLayer.setVisibility(View.VISIBLE);
+        // A missing result, list or order list, or an empty order list, means that the search
+        // matched nothing, so it ends on the no-data layer just as an error does.
+        if (result == null
+                || result.getList() == null
+                || result.getList().getOrdersn() == null
+                || result.getList().getOrdersn().size() <= 0) {
+            onNoData();
+            return;
+        }
+
+        showLayer(dataLayer);
 
         // Only the first order is shown; with three matches, the second and third are ignored.
         SearchOrderDTO.ListDTO.OrdersnDTO data = result.getList().getOrdersn().get(0);
@@ -169,18 +172,26 @@
 
     @Override
     public void onNoData() {
-        searchLayer.setVisibility(View.GONE);
-        noDataLayer.setVisibility(View.VISIBLE);
-        dataLayer.setVisibility(View.GONE);
+        showLayer(noDataLayer);
     }
 
     @Override
     public void onFindResult(boolean success) {
-        // The success flag is not read: every call returns to the search layer and hides the other
-        // two.
-        searchLayer.setVisibility(View.VISIBLE);
-        noDataLayer.setVisibility(View.GONE);
-        dataLayer.setVisibility(View.GONE);
+        // Only a successful find returns to the search layer. After a failed one the current layer
+        // stays, so the user can try again from the same place.
+        if (success) {
+            showLayer(searchLayer);
+        }
+    }
+
+    /**
+     * Makes the given layer visible and hides the other two. The argument must be one of
+     * searchLayer, noDataLayer and dataLayer.
+     */
+    private void showLayer(View layer) {
+        searchLayer.setVisibility(layer == searchLayer ? View.VISIBLE : View.GONE);
+        noDataLayer.setVisibility(layer == noDataLayer ? View.VISIBLE : View.GONE);
+        dataLayer.setVisibility(layer == dataLayer ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -207,9 +218,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.reQueryTv:
-                searchLayer.setVisibility(View.VISIBLE);
-                noDataLayer.setVisibility(View.GONE);
-                dataLayer.setVisibility(View.GONE);
+                showLayer(searchLayer);
                 break;
             default:
                 break;
